Three overrides in the checkbox repeat the same "apply the compound drawable tints only if the helper already exists" step: the drawable-state hook and both compound-drawable setters. If one copy is changed, for example to alter when the guard applies, the others can drift apart. I want that guarded step written once, with the reason for the guard stated there, and no change in behaviour.

Right now drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each end with the same three lines. They check compoundTintHelper for null and then call applyCompoundDrawablesTints. The null check is needed because the tint helpers are final fields that are only assigned in the constructor body, after super(...) returns. The superclass constructor can set compound drawables or change the drawable state before that. So all three copies depend on the same rule, but none of them says why the guard is there, and that rule is spelled out three times.

I will move the guarded call into one private method next to drawableStateChanged, with a short comment about the construction order, and have all three overrides call it. One alternative would be to put the null check inside the public compound tint getters and setters too. Those methods deliberately leave it out and depend on the constructor having finished. Adding a guard there would turn a NullPointerException into a silent no-op, which is a behaviour change, not a refactor. So setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode keep calling the helper directly. I am also leaving the background tint call in drawableStateChanged inline. It occurs only once in that form, and the background setters call different helper methods, so grouping it in would not remove any duplication.

The order inside each override stays the same. The superclass call still runs first and the tint application comes after it. In drawableStateChanged the background tint is still reapplied before the compound tints, so the comment above those calls stays true. The new method is private, so no caller can see it and every public signature is unchanged.

Here is how one case plays out. During the superclass constructor, setCompoundDrawables(left, null, null, null) runs while compoundTintHelper is null. Today the inline check skips the tint. With the new method the same check runs in one place and also skips it, so nothing is applied either way. After construction, calling setCompoundDrawablesRelative(start, null, end, null) finds a non-null helper. Today it calls applyCompoundDrawablesTints once, and after the change it still calls it exactly once. When drawableStateChanged fires after a press, both versions run applySupportBackgroundTint and then applyCompoundDrawablesTints.

A test should check three things. Constructing the view, when the superclass sets compound drawables, must not throw. After construction, setting compound drawables on either axis, left/right or start/end, must leave them tinted with the configured compound tint. A drawable state change must reapply that tint. A fourth check keeps the current contract of the unguarded public setters: calling setSupportCompoundDrawablesTintList after construction must still store and apply the tint.

@@ -72,6 +72,15 @@
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applySupportBackgroundTint();
         }
+        applyCompoundDrawablesTintsIfReady();
+    }
+
+    /**
+     * Reapplies the compound drawable tints once the helper exists. The superclass constructor can
+     * set compound drawables or change the drawable state before the constructor body has created
+     * the helper, so those early calls are skipped.
+     */
+    private void applyCompoundDrawablesTintsIfReady() {
         if (compoundTintHelper != null) {
             compoundTintHelper.applyCompoundDrawablesTints();
         }
@@ -149,17 +158,13 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        if (compoundTintHelper != null) {
-            compoundTintHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundDrawablesTintsIfReady();
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (compoundTintHelper != null) {
-            compoundTintHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundDrawablesTintsIfReady();
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
